A service entry's counter is optional, yet a counter value that cannot be read as a whole int makes Gson fail while reading the entry, and the failure takes the whole services list with it. An empty string, a fraction, a number too large for an int, a boolean or an object in that key is enough. A decorative badge should not cost the user every service. Such an entry should load with its other fields intact and simply have no counter. Counters that read correctly today must give the same value, and JSON that is itself malformed must still be reported.

The counter field is a boxed Integer carrying only `@SerializedName("counter")`, so the annotation settles the key and nothing else. How the value is read is left to Gson's stock Integer handling. That handling accepts a JSON null, an integral number, and a string holding an integral number. For anything else it throws, normally as a JsonSyntaxException. The field's own comment says that null means there is no counter, so the class already has a natural way to express a missing one; the parse just never reaches it when the value is present but unusable.

The cost is out of proportion to the field. Gson reads nested objects in one pass, and an exception from one field leaves the entry, then the list that holds it, then the caller's read. ProfileServicesDto takes a `List<ProfileServiceDto>`, so one bad badge in one entry loses all its siblings. Whatever else sits in the same response is probably lost as well, though that depends on how the surrounding code makes the call.

Take an entry with title "Roaming", deeplink "app://roaming" and counter "" (an empty string). Under the present lines the stock reader tries to parse the empty text as a number, fails, and no entry comes back. With the new reading, the same input yields an entry with that title and deeplink, and `getCounter()` returns null. A counter of 3000000000 behaves the same way: it is a valid JSON number but does not fit an int, so it throws today and becomes null afterwards. A counter of 12, or the string "7", gives 12 and 7 both before and after.

I attach the tolerance to the field with Gson's `@JsonAdapter`, pointing at a small private nested TypeAdapter. The rule belongs to this one counter, and the annotation keeps it beside the key it applies to. Registering a lenient Integer adapter on the Gson instance would loosen every Integer in the program, including ones where a bad value ought to be an error. Changing the field to a String and parsing it in the getter would alter what equality and the printed form work on, for no benefit.

Inside the adapter I look at the next token first. If it is neither a number nor a string, `nextInt` would refuse it with an IllegalStateException, so I skip the value and return null. `skipValue` steps over a complete object or array, which matters because the reader has to be standing at the next key when the adapter returns. A JSON null does not reach this check, since `@JsonAdapter` makes the adapter null-safe by default, and it still gives null.

For numbers and strings I keep calling `nextInt`, the same method the stock Integer adapter uses, instead of parsing the text myself. That is what keeps today's good inputs identical, including slightly odd ones: 3.0 reads as 3, because it is exactly an int. A hand-written `Integer.parseInt` on the text would turn that into null, which would be a regression. When the text is not an exact int, as with 2.5 or "many", `nextInt` throws NumberFormatException without moving past the value, so the catch block must skip it before returning null. Forgetting that skip would break the read on the following key.

I catch only NumberFormatException. Broken JSON syntax surfaces from the reader as an IOException, and that has to keep propagating, because at that point the reader cannot be trusted to find the next field. Returning a null counter there would hide a truncated or corrupt response.

I also considered 0 as the fallback and rejected it. The field comment draws a line between no counter and a counter of 0, and an unreadable value says nothing about the amount. Null is the honest answer, and anyone who handles an entry without a counter already handles it. I leave negative numbers alone: they are valid ints, they load today, and whether to show them is not a parsing question. Writing stays as it is too, since the adapter hands the Integer to `JsonWriter.value`, which writes a null for a null value.

The comments need to follow the behaviour. The field comment currently explains null only as the absence of a counter, and it should now say that an unreadable value ends up there as well. The getter deserves the same remark, because a caller can no longer conclude from null that the key was missing. One thing still has to be checked: if the program registers its own Integer adapter on its Gson instance, the annotation on this field will take precedence over it.

Tests should read a list of three entries whose middle one has a bad counter and assert that all three arrive, with the middle title and deeplink intact and its counter null. The bad value should run through "", "many", 2.5, 3000000000, true, an object and an array, and the counter key should come before the title so that a missing skip shows up. Alongside those I would pin 0, 12, "7" and 3.0 to their present values, an absent key and a JSON null to null, and a truncated document to an exception.

@@ -3,22 +3,34 @@
  * optional Integer counter, read from the JSON keys in the annotations. ProfileServicesDto keeps a
  * list of these. The constructor passes title and deeplink to checkNotNullParameter, and hashCode
  * relies on that by dereferencing both directly.
+ *
+ * The counter is only a decoration, so a counter value that is not an int is read as no counter
+ * instead of failing the entry and the list around it. CounterAdapter does that.
  */
 package ru.telralor.profile.data.model.main;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.util.RuntimeChecks;
+
+import java.io.IOException;
 
 @StabilityInferred(parameters = 1)
 public final class ProfileServiceDto {
     /**
      * Boxed Integer, so null means there is no counter, which is distinct from a counter of 0.
+     * A value in the JSON that cannot be read as an int also ends up as null, never as 0.
      * hashCode maps null to 0 and Integer 0 also hashes to 0, so the two collide in hash but stay
      * unequal.
      */
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("counter")
     private final Integer counter;
     @SerializedName("deeplink")
@@ -52,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Returns the counter, or null when the entry has none. Null does not prove that the key was
+     * missing: the JSON may have held a value that is not an int.
+     */
     public final Integer getCounter() {
         return this.counter;
     }
@@ -91,4 +107,34 @@
         Integer counter = this.counter;
         return "ProfileServiceDto(title=" + title + ", deeplink=" + deeplink + ", iconUrl=" + iconUrl + ", counter=" + counter + ")";
     }
+
+    /**
+     * Reads the counter with the same nextInt call as Gson's own Integer adapter, but gives null
+     * where that adapter would throw because the value is not an int. Malformed JSON still fails
+     * with the reader's IOException.
+     */
+    private static final class CounterAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, an object or an array: step over the whole value.
+                reader.skipValue();
+                return null;
+            }
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so skip it to reach the next key.
+                reader.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            // JsonWriter writes a null Number as a JSON null.
+            writer.value(value);
+        }
+    }
 }
